The "rate me" dialog is never tracked once it has been requested. Two requests in quick succession stack two dialogs, and dismissing both moves the user two steps along the delays. Answering through sendDialogButtonPressed, or disposing the backend, leaves the dialog on screen, where it can still be answered.

Only one dialog should be pending or visible at a time. requestDialog should return false for any request type while one is up. sendDialogButtonPressed should close it and count as its only answer. dispose should close it without recording or reporting an answer.

Today requestDialog hands an anonymous Runnable to runOnUiThread, builds an AlertDialog inside it and forgets about it. Nothing in the class holds a reference to the dialog, so nothing can tell whether one is waiting to appear, on screen, or already answered. All the trouble follows from that: the class that owns the rating state does not know the state of the thing that changes it.

The first consequence is stacking. A request that gets past checkShowDialog always posts a new dialog and returns true. Until the user answers, neither the rating nor the next allowed time has any reason to move, so a second request meets the same conditions and passes as well. The user then sees two identical dialogs, one over the other.

With values: suppose the delays are 900, 86400 and 259200 seconds and mTimeoutIndex is 0. Two requests both return true and two dialogs go up. Choosing "later" on each calls onBackClicked twice, and as the comment there says, each one advances the delay. The index ends at 2 and the wait is 259200 seconds, although the user was really asked once. With the new code the second request returns false, there is one dialog and one "later", the index ends at 1 and the wait is 86400 seconds.

The second consequence concerns sendDialogButtonPressed. It records an answer directly, but the dialog on screen knows nothing of it and keeps working listeners. If something sends button 0 while the dialog is up, the rating branch runs, and the user can then still tap "later" on the leftover dialog and produce a second, contradictory answer. After this change the dialog is closed first, and a late tap on it does nothing.

The third is dispose, which at present only logs. A dialog that is up stays up, and its listeners still call into a backend that its owner has finished with. A request still queued for the UI thread would even appear after disposal. I want dispose to take down whatever is there, and to do so silently, because closing the module is no decision by the user. No delay is applied and no button is reported.

A boolean "dialog is showing" flag is the obvious small fix, but it is too weak. It cannot tell an old dialog from a new one. If a dialog is withdrawn while its runnable is still queued and another is requested right after, a plain flag reads true again and the stale runnable would show itself too. I prefer to hold the identity of the current dialog in an AtomicReference, mActiveDialog. Taking an object out of that reference is then the single act that decides its outcome.

So the anonymous Runnable and its three anonymous listeners become one inner class, RateMeDialog, which is the runnable, the click listener and the cancel listener together. Its answer method does a compareAndSet from itself to null and returns if that fails. A click that loses the race to a programmatic answer can therefore never count for the same dialog as well. A cancel still counts as "later", and the positive button is recognised by DialogInterface.BUTTON_POSITIVE.

The same run method serves for showing and for withdrawing. If the object is still the active one, it builds and shows the alert. If not, it dismisses the alert when there is one and otherwise does nothing. closeActiveDialog clears the reference and posts the same object again. Since every run happens on the UI thread, mAlert needs no locking, and each ordering works out: withdrawn before it appears, it never appears; withdrawn afterwards, it is dismissed. A plain dismiss does not fire the cancel listener, so withdrawal cannot be mistaken for "later".

The refusal belongs in requestDialog and not in checkShowDialog. The latter answers whether the rating and the clock allow a dialog, and other code probably asks it on its own. Mixing in what is on screen would change its meaning. In requestDialog the refusal applies to every request type, since a forced request gains nothing from covering an identical dialog. The false it returns is already the method's way of saying that no dialog was posted.

Holding a reference brings one new risk. If the activity is torn down with the dialog up, the window disappears without a click or a cancel, and mActiveDialog would stay set and refuse everything from then on. For that reason RateMeDialog remembers the activity it was shown on, and requestDialog treats a dialog whose activity is no longer the one FrameworkWrapper returns as gone. The new request then replaces it. This relies on FrameworkWrapper handing out the new activity after a recreation, which is probably so but should be checked.

Dismissal has a similar corner. If dispose comes from another thread, the posted dismissal may run after the activity has already removed its windows, and dismiss can then throw IllegalArgumentException. The result we want has already been reached at that point, so I catch that one exception around the dismissal and go on. closeActiveDialog only asks for the activity when a dialog is actually active, so disposing an idle backend does no more than it does now.

The reference is cleared before onRateMeClicked or onBackClicked runs. That order matters because those methods probably notify listeners, and a listener may well request another dialog from inside its callback. Clearing afterwards would refuse that request because of a dialog that has just been answered. The price is a very small window in which another thread can pass the check before the answer is stored. Today's code has the same gap between its check and the posted dialog, so I accept it.

Some things should stay as they are. sendDialogButtonPressed with no dialog up still records and reports its answer, since callers may use it that way. The title, message and button texts are passed to the builder unchanged. The separate create call before show, which builds a dialog only to throw it away, gives way to one alert that is created, kept and shown. The class comment should mention the single dialog and what dispose does with it.

A test should pin down the sequences more than the looks. Two requests before any answer give true and then false, and after one "later" the index has moved by one step only. Sending button 1 with a dialog up leaves no dialog, moves the index by one and reports once, even if the old listener is invoked afterwards. Disposing before the posted runnable has run shows nothing, reports nothing and leaves the index alone. A request made after the activity has been replaced is accepted even though the earlier dialog was never answered.

@@ -5,6 +5,7 @@
  * delay index and the next allowed time in epoch milliseconds are kept in the "frameworkData"
  * shared preferences. Every button or cancel action writes them back before notifying
  * DialogManager. checkShowDialog gates requestDialog, which builds the dialog on the UI thread.
+ * Only one dialog is posted or on screen at a time; dispose closes it without an answer.
  */
 package com.hg.framework;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DialogBackendRateMe implements DialogBackend {
 
@@ -31,6 +33,11 @@
      * Index into mTimeouts of the delay last applied; -1 means no delay has been applied yet.
      */
     private volatile int mTimeoutIndex;
+    /**
+     * The one dialog that is posted or on screen, or null. Whoever takes it out of here decides
+     * its outcome, so each dialog is answered at most once.
+     */
+    private final AtomicReference<RateMeDialog> mActiveDialog = new AtomicReference<RateMeDialog>();
 
     private final boolean mEnableDebugLogs;
     private final String mModuleIdentifier;
@@ -130,7 +137,8 @@
             Log.i(LOG_TAG, "DialogBackend-Rateme(" + mModuleIdentifier + "): dispose()");
             Log.i(LOG_TAG, "    Thread: "+Thread.currentThread().getName()+"/"+Thread.currentThread().getId());
         }
-        //nothing to dispose in this backend.
+        // Not a decision by the user, so no delay is applied and no button is reported.
+        closeActiveDialog();
     }
 
     public boolean requestDialog(final DialogRequestType requestType) {
@@ -148,43 +156,102 @@
             return false;
         }
 
-        FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-
-            public void run() {
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(FrameworkWrapper.getActivity());
-                dialog.setTitle(mDialogTitle);
-                dialog.setMessage(mDialogMessage);
-                // The negative button and a cancel, such as the back key, both count as "later"
-                // and advance the delay.
-                dialog.setNegativeButton(mRateMeLaterButtonText, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        onBackClicked();
-                    }
-                });
-                dialog.setPositiveButton(mRateMeNowButtonText, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        onRateMeClicked();
-                    }
-                });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    public void onCancel(DialogInterface dialog) {
-
-                        onBackClicked();
-                    }
-                });
-                dialog.create();
-                dialog.show();
-            }
-        });
+        // A second dialog would cover the first one and advance the delay once more.
+        RateMeDialog active = mActiveDialog.get();
+        RateMeDialog dialog = new RateMeDialog();
+        if ((active != null && active.isOrphaned() == false)
+                || mActiveDialog.compareAndSet(active, dialog) == false) {
+
+            return false;
+        }
+        FrameworkWrapper.getActivity().runOnUiThread(dialog);
 
         // True means the dialog was posted to the UI thread, not that it has appeared yet.
         return true;
+    }
+
+    /**
+     * Withdraws the pending or visible dialog, if any, without counting it as answered.
+     */
+    private void closeActiveDialog() {
+
+        RateMeDialog active = mActiveDialog.getAndSet(null);
+        if (active != null) {
+
+            FrameworkWrapper.getActivity().runOnUiThread(active);
+        }
+    }
+
+    /**
+     * One requested dialog. Running it on the UI thread shows it while it is the active dialog and
+     * takes it down once it no longer is.
+     */
+    private class RateMeDialog implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private volatile Context mOwner;
+        private AlertDialog mAlert;
+
+        public void run() {
+
+            if (mActiveDialog.get() != this) {
+
+                dismissAlert();
+                return;
+            }
+            mOwner = FrameworkWrapper.getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
+            builder.setTitle(mDialogTitle);
+            builder.setMessage(mDialogMessage);
+            builder.setNegativeButton(mRateMeLaterButtonText, this);
+            builder.setPositiveButton(mRateMeNowButtonText, this);
+            builder.setOnCancelListener(this);
+            mAlert = builder.create();
+            mAlert.show();
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        // A cancel, such as the back key, counts as "later" and advances the delay.
+        public void onCancel(DialogInterface dialog) {
+
+            answer(false);
+        }
+
+        private void answer(boolean rateNow) {
+
+            // Cleared first, so a listener may request the next dialog from its callback.
+            if (mActiveDialog.compareAndSet(this, null) == false) {
+
+                return;
+            }
+            if (rateNow) {
+                onRateMeClicked();
+            } else {
+                onBackClicked();
+            }
+        }
+
+        /**
+         * True if the activity showing this dialog was replaced, which removes it unanswered.
+         */
+        private boolean isOrphaned() {
+
+            return mOwner != null && mOwner != FrameworkWrapper.getActivity();
+        }
+
+        private void dismissAlert() {
+
+            if (mAlert != null) {
+                try {
+                    mAlert.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone together with its activity.
+                }
+            }
+        }
     }
 
     /**
@@ -218,9 +285,12 @@
 
     /**
      * Button 0 is "rate now" and any other number is "later", matching the numbers this class
-     * reports through fireOnDialogButtonPressed.
+     * reports through fireOnDialogButtonPressed. A dialog that is up is closed, as this is its
+     * answer; without one the answer is recorded all the same.
      */
     public void sendDialogButtonPressed(int buttonNumber) {
+
+        closeActiveDialog();
 
         if (buttonNumber == 0) {
             // Rate now
